Each payment request sends our internal pay type, or for bank payments our internal bank code, as the gateway's type field. When the gateway uses different codes for a channel or bank, the only fix is a code change. Merchants should be able to set the gateway code per pay type and per bank in their merchant parameters. Unconfigured merchants should behave exactly as today.

Today generateDispatchParameters picks the type field with a plain if/else. When context.getPayType() equals "bank" it sends context.getBankCode(), and otherwise it sends the pay type itself. Both values are our own platform identifiers. This only works while the gateway happens to accept exactly those strings. Nothing in the merchant parameters can change what is sent, even though the same map already supplies merchantcode and key. If the gateway expects its own code for a wallet channel or for a bank, the mismatch cannot be fixed from configuration.

I want a small lookup in the merchant parameters before falling back to the current value. For bank payments the key is "bank_" followed by the bank code. For everything else it is "type_" followed by the pay type. I prefer flat per-entry keys over one packed mapping string such as "alipay:X,wechat:Y". The merchant parameters are already a flat string map read with get, and flat keys need no parsing and have no delimiter problems. I use separate prefixes for banks and pay types so that a bank code can never collide with a pay type name. The lookup goes into a private static helper, resolveType, so the dispatch method keeps a single builder.add call for type. The helper gets its own comment describing the keys.

A configured value that is blank is ignored, so an empty entry left in the admin form does not send an empty type. A non-blank value is trimmed with StringUtils.trim. If the bank code or pay type is null, the lookup key becomes "bank_null" or "type_null". Such a key is probably never configured, so the helper returns the raw null value, exactly as the old branches passed it to the builder. The sign is computed from builder.getParameters() after type is added, so the digest automatically covers whatever value the helper chose. The comment above the sign still holds, because five parameters are still added before it. Order queries and callbacks do not carry type, so they need nothing.

Here are two examples. With pay type "alipay" and no "type_alipay" entry, the type is "alipay" under both the current and the new lines. With "type_alipay" set to " ALIPAY_H5 ", the current lines still send "alipay", and the new lines send "ALIPAY_H5" signed with that value. For a bank payment with bank code "ICBC" and "bank_ICBC" set to "1002", the type changes from "ICBC" to "1002".

A test should cover four things. First, a merchant without any "type_" or "bank_" entries produces the same parameter map and sign as before. Second, a configured pay type and a configured bank code are each substituted and included in the sign. Third, a blank configured value falls back to the raw code. Fourth, a "type_bank" entry has no effect on bank payments, because those look up the bank code instead.

@@ -51,17 +51,27 @@
                 .add("merchantcode", context.getMerchantParameters().get("merchantcode"), true)
                 .add("notifyurl", context.getAsyncCallbackUrl(), true)
                 .add("orderid", context.getOrderNo(), true);
-        // For pay type "bank" the type field carries the bank code. Otherwise it carries the pay
-        // type.
-        if ("bank".equals(context.getPayType())) {
-            builder.add("type", context.getBankCode(), true);
-        } else {
-            builder.add("type", context.getPayType(), true);
-        }
+        // The type field carries the bank code for pay type "bank" and the pay type otherwise,
+        // unless the merchant parameters configure a gateway code for it.
+        builder.add("type", resolveType(context), true);
         // The digest is computed over the five parameters already added and then upper-cased. It
         // is added last, so it does not cover itself.
         return builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(), true)
                 .convertToMap();
+    }
+
+    // Merchants can override the type value sent to the gateway without a code change. For pay
+    // type "bank" the merchant parameter "bank_" plus the bank code is consulted, otherwise
+    // "type_" plus the pay type. A blank or missing entry sends the bank code or pay type as is.
+    private static String resolveType(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        boolean bank = "bank".equals(payType);
+        String raw = bank ? context.getBankCode() : payType;
+        String configured = context.getMerchantParameters().get((bank ? "bank_" : "type_") + raw);
+        if (StringUtils.isNotBlank(configured)) {
+            return StringUtils.trim(configured);
+        }
+        return raw;
     }
 
     private static String getSignParam(Map<String, String> map, String key, String charset) throws Exception {
